The Featured and Standard rows on the marketplace screen give no hint of how many offers they hold or how far along the user is. The heading is only a title, so the only way to learn the length of a row is to swipe to its end. Each heading should also show the current offer's position and the total, such as "2 of 7", and follow the user's swipes. While a row shows only placeholder cards it must show no position, because those are not real offers. Titles, cards and row layout should otherwise stay as they are.

FeaturedOffers and StandardOffers are built the same way today. Each one remembers its own pagerState, derives itemCount from the list, draws a Text with a fixed title and then draws a HorizontalPager. The heading receives nothing from the pager or from the list. A user who looks at "Featured" can see that the cards scroll, but cannot see whether there are two offers or twenty, nor which one is in front.

The information already exists in both functions. The pager state exposes currentPage, and offers knows its own size. What is missing is a heading that reads both, so I do not need any new data from callers, and the signatures of FeaturedOffers and StandardOffers can stay exactly as they are.

The one trap is itemCount. It is 4 when the list is empty, so that placeholder cards can fill the row, and it equals offers.count() otherwise. If the heading took its total from itemCount, a row that is still waiting for data would announce "1 of 4", which is a promise about offers that do not exist. The total therefore has to come from offers.size, and the position must be left out when that size is zero.

I could add the position text twice, once in each row. Each row repeats the count rule, the title styling, the pager wiring and the placeholder fallback, and the new display ties the heading to the pager state and to the list as well. With two copies, a later change to the placeholder rule could easily reach one row and miss the other. I prefer to move the common part into one private composable, OffersPager, and let the two public functions pass only what differs between them.

What differs is small: the title, the contentPadding, the vertical alignment of the pages and the card composable. The height fraction and the vertical arrangement also differ, 0.5 with SpaceAround against 0.9 with Top, but they belong to the surrounding Column. I leave that Column in each public function and make OffersPager an extension on ColumnScope, which states plainly that it emits its heading and its pager into a column. The column still has exactly two children, so SpaceAround in the featured row distributes its free space as it does now.

The alignment needs some care. StandardOffers passes Alignment.Top to HorizontalPager, while FeaturedOffers passes nothing and relies on the library default, which is CenterVertically. Since the shared composable takes the alignment as a parameter, FeaturedOffers now has to name CenterVertically explicitly. Both rows use an itemSpacing of 15.dp, so that value can live inside OffersPager without becoming a parameter.

The card slot takes an offer and an isLoaded flag. Inside the pager I keep the present structure, where getOrNull with let handles a real offer and the elvis branch handles a mock one. Folding both into a single call with a computed flag looks tidier, but it would change how Compose identifies the card: state remembered for a placeholder could then survive into the loaded card at the same page. Two separate call sites keep the placeholder and the real card distinct, as they are today.

For the display itself I choose text over a row of dots. Dots need a limit or a scrolling scheme once a list grows long, and they give a screen reader nothing to say. "2 of 7" has a nearly constant width, and a screen reader can read it out as it stands. I place it beside the title with 10.dp between them, because the two pagers end at different paddings, 45.dp and 135.dp, so there is no common right edge to align it with. A 14.sp size and an alpha of 0.6 keep it secondary to the 22.sp title.

The title's padding moves from the Text to the Row that now holds both texts, with the same four values, so the title keeps its place. The position text is smaller than the title and is centred vertically against it, so it should not make the heading taller at ordinary font settings.

Take a featured list of three offers. Under the present code itemCount is 3 and the heading reads "Featured" on every page. With the new code currentPage starts at 0, so the heading reads "Featured" followed by "1 of 3", and after one swipe currentPage is 1 and it reads "2 of 3". With an empty list the pager still has 4 pages of mock cards with isLoaded false, and the heading still reads only "Featured", since offers.size is 0.

A list can also shrink while the user is near its end. Suppose there are five offers, the user is on the last one with currentPage 4, and the list is then replaced by two. The pager state may keep its old page until it settles on the new count, and a naive currentPage + 1 would show "5 of 2" for that moment. Limiting the position to the offer count gives "2 of 2" instead. The same limit covers a user who swipes to the fourth placeholder just before a shorter real list arrives.

A single offer reads "1 of 1". I considered hiding the position in that case, but it tells the user that there is nothing further to swipe to, which is the very question the heading is meant to answer. It also avoids a second special case next to the empty one.

Reading currentPage in OffersPager means that the composable recomposes when the current page changes. That happens once per page rather than on every frame of a scroll, so I see no need to defer the read any further. Once the pager calls move, only OffersPager uses the experimental pager API, so the OptIn annotation goes with it and the two public functions no longer need one.

A UI test should pin down four things: a list of three shows "1 of 3" at first, a swipe turns it into "2 of 3", an empty list shows the title with no position, and replacing a long list with a shorter one never shows a position above the total. For checking by eye I also want a preview that puts a loaded featured row above a standard row with an empty list, so that both forms of the heading appear together. The description at the top of the source has to mention the position and that preview as well.

@@ -2,10 +2,10 @@
  * Renders a marketplace screen with two horizontally paged rows of offer cards, featured and
  * standard, and dims the whole screen while a detail view is shown. Marketplace chooses which rows
  * to show from the loading state and the offer lists, then hands each list to FeaturedOffers or
- * StandardOffers. Each of those builds a pager that shows real offers when it has them and
- * placeholder cards taken from OfferViewable.mock() when its list is empty. OffersDetails expands
- * an offer card in from the top once its flag turns true. The previews render the full screen and
- * a single expanded card using mock data.
+ * StandardOffers. Both use OffersPager, which shows real offers and the current position among
+ * them, or placeholder cards taken from OfferViewable.mock() and no position when the list is
+ * empty. OffersDetails expands an offer card in from the top once its flag turns true. The previews
+ * render the full screen, a single expanded card, and a loaded row above a placeholder row.
  */
 package Composables.marketplace
 
@@ -21,7 +21,9 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -67,43 +69,23 @@
     }
 }
 
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun FeaturedOffers(offers: List<OfferViewable>, onClick: (OfferViewable) -> Unit){
-    val pagerState = rememberPagerState()
-    // An empty list still yields 4 pages so placeholders can fill the row; otherwise there is one
-    // page per offer, for example 3 offers give 3 pages.
-    val itemCount: Int = if(offers.isEmpty()) 4 else offers.count()
     // Takes half of the available height, which leaves the rest for the standard row.
     Column(verticalArrangement = Arrangement.SpaceAround, modifier = Modifier.fillMaxHeight(fraction = 0.5f)) {
-        Text("Featured",
-            fontSize = 22.sp,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(start = 30.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
-        )
-        // With a non-empty list the page count equals the list size, so getOrNull always finds an
-        // offer. The mock fallback runs only for an empty list, on pages 0 to 3, and relies on
-        // OfferViewable.mock() having an entry at each of those indexes.
-        HorizontalPager(
-            count = itemCount,
-            state = pagerState,
+        OffersPager(
+            title = "Featured",
+            offers = offers,
             contentPadding = PaddingValues(
                 start = 30.dp,
                 top = 0.dp,
                 end = 45.dp,
                 bottom = 0.dp
             ),
-            itemSpacing = 15.dp,
-        ) { currentPage ->
-            offers.getOrNull(currentPage)
-                ?.let { FeaturedOffersCard(offer = it, isLoaded = true, onClick = onClick) }
-                ?: FeaturedOffersCard(
-                    offer = OfferViewable.mock()[currentPage],
-                    isLoaded = false,
-                    onClick = onClick
-                )
+            verticalAlignment = Alignment.CenterVertically
+        ) { offer, isLoaded ->
+            FeaturedOffersCard(offer = offer, isLoaded = isLoaded, onClick = onClick)
         }
-
     }
 }
 
@@ -122,39 +104,71 @@
     }
 }
 
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun StandardOffers(offers: List<OfferViewable>, onClick: (OfferViewable) -> Unit){
-    val pagerState = rememberPagerState()
-    val itemCount: Int = if(offers.isEmpty()) 4 else offers.count()
     // Fills 0.9 of the height it is given, below the featured row's half.
     Column(verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxHeight(fraction = 0.9f)) {
-        Text("Standard",
-            fontSize = 22.sp,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(start = 30.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
-        )
-        // The 135 dp end padding makes each page narrower than in the featured row. Pages keep the
-        // same empty-list placeholder fallback.
-        HorizontalPager(
-            count = itemCount,
-            state = pagerState,
+        // The 135 dp end padding makes each page narrower than in the featured row.
+        OffersPager(
+            title = "Standard",
+            offers = offers,
             contentPadding = PaddingValues(
                 start = 30.dp,
                 top = 10.dp,
                 end = 135.dp,
                 bottom = 10.dp
             ),
-            itemSpacing = 15.dp,
-            verticalAlignment = Alignment.Top)
-        { currentPage ->
-            offers.getOrNull(currentPage)
-                ?.let { StandardOffersCard(offer = it, isLoaded = true, onClick = onClick) }
-                ?: StandardOffersCard(
-                    offer = OfferViewable.mock()[currentPage],
-                    isLoaded = false,
-                    onClick = onClick
-                )
+            verticalAlignment = Alignment.Top
+        ) { offer, isLoaded ->
+            StandardOffersCard(offer = offer, isLoaded = isLoaded, onClick = onClick)
+        }
+    }
+}
+
+// Emits the heading and the pager of one row into the caller's Column. The card slot gets a real
+// offer with isLoaded true, or a mock offer with isLoaded false.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ColumnScope.OffersPager(
+    title: String,
+    offers: List<OfferViewable>,
+    contentPadding: PaddingValues,
+    verticalAlignment: Alignment.Vertical,
+    card: @Composable (offer: OfferViewable, isLoaded: Boolean) -> Unit
+) {
+    val pagerState = rememberPagerState()
+    // An empty list still yields 4 pages so placeholders can fill the row; otherwise there is one
+    // page per offer, for example 3 offers give 3 pages.
+    val itemCount: Int = if(offers.isEmpty()) 4 else offers.count()
+    // Gets the number of real offers, not itemCount, so placeholders are never counted.
+    OffersHeading(title, currentPage = pagerState.currentPage, offerCount = offers.size)
+    // The mock fallback runs only for an empty list, on pages 0 to 3, and relies on
+    // OfferViewable.mock() having an entry at each of those indexes.
+    HorizontalPager(
+        count = itemCount,
+        state = pagerState,
+        contentPadding = contentPadding,
+        itemSpacing = 15.dp,
+        verticalAlignment = verticalAlignment
+    ) { page ->
+        offers.getOrNull(page)
+            ?.let { card(it, true) }
+            ?: card(OfferViewable.mock()[page], false)
+    }
+}
+
+@Composable
+private fun OffersHeading(title: String, currentPage: Int, offerCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(start = 30.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
+    ) {
+        Text(title, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+        if (offerCount > 0) {
+            // The pager can briefly keep a page beyond the end when the list gets shorter.
+            val position = (currentPage + 1).coerceAtMost(offerCount)
+            Text("$position of $offerCount", fontSize = 14.sp, modifier = Modifier.alpha(0.6f))
         }
     }
 }
@@ -171,3 +185,12 @@
     // Shows the expanded card by itself with the first mock offer.
     OfferCardExpanded(offer = OfferViewable.mock().first(), onClick = {})
 }
+@Preview
+@Composable
+fun OffersPositionPreview(){
+    // The featured row shows its position; the empty standard row shows placeholders without one.
+    Column {
+        FeaturedOffers(offers = OfferViewable.mock(), onClick = {})
+        StandardOffers(offers = emptyList(), onClick = {})
+    }
+}
